On a weak mobile connection the singer image is lost after a single failure. If the singer lookup returns nothing, or the image request fails or hits its 30-second timeout, the task reports the failure at once and the user has to force a reload. The lookup and the image download should each be tried a few times, with a short pause between tries, before a failure is shown. Only the last failure should be shown. Also, a timeout armed for one request must never close the shared connection while a later request is using it.

The task does its network work in two places. It calls fetchSingerInfo once to get the singer list. Later it may make one image request through owner.connection. Neither step is ever tried a second time. If fetchSingerInfo returns null while owner.connection is non-null, the else branch at the bottom shows tips[5], or stores it in singerFailureMessage while track info is loading, and the task ends. If the image request comes back with connection.success false, the task shows tips[8] the same way and breaks out to the final flags. On a flaky link, one dropped packet therefore costs the user the picture.

The timeout handling has a second weakness. Before the image request the task creates a new Timer, stores it in owner.timer, and schedules a DownloadTimeout for 30000 ms. Nothing ever cancels that timer. DownloadTimeout reaches the connection through fetcherOf, which returns task.owner.connection. That connection is shared by every task of the same loader. Take an example. Task A's download finishes after 5 seconds, and task B starts its own download 10 seconds in. At 30 seconds A's timer still fires and closes the connection B is reading from. The same leak happens when A is replaced right after scheduling and returns early. Adding retries would make this worse, because every attempt would leave another armed timer behind. So the timer has to be bounded to its own request as part of the same work.

For the download I keep the existing shape and wrap only the request in a loop. The loop runs at most NETWORK_ATTEMPTS times and stops as soon as connection.success is true. Each attempt creates its own Timer, stores it in owner.timer as before, and schedules a fresh DownloadTimeout for 30000 ms. The replaced-task check, the deviceType 2 image drop and the request itself sit in a try whose finally cancels that timer. The timer is therefore gone the moment the request returns, throws, or the task bails out because it was replaced. A request cut short by its timeout probably comes back with success false, so it counts as a failed attempt and leads to another try. That still has to be checked against the downloader. If the request throws instead, the existing catch blocks end the task with tips[7] as today.

The url encoding needs care. Today the file name part of entry.url is run through UrlEncoder.encode and written back into entry.url before the request. If that step ran inside the loop, a retry would encode the already-encoded name again, and "%" would turn into "%25". So the encoding stays before the loop, and every attempt requests the same url. The "联网下载" log line moves into the loop, which gives one line per attempt in the log.

The deviceType 2 branch sets singerImage to null and clears the image caches before the request, so the old and new images are never held at once. After a failed first attempt the image is already null, so clearing again would be wasted work. I guard the branch with attempt == 0. If the task is replaced before the first request, it returns before the drop, exactly as now.

I use a local boolean, downloaded, rather than testing the data array for null. On success the code after the loop reads connection.data and closes the connection exactly as it does now. A success with null data keeps failing the way it does today, through decode, and does not turn into a tips[8]. When all attempts fail, the existing failure block runs unchanged apart from its condition, which becomes !downloaded. It stores or shows tips[8] once and breaks to the final flags.

Decode failures and OutOfMemoryError are not retried. The same bytes would fail the same way, and retrying after an OutOfMemoryError only makes things worse. The comment above the outer try now says so.

For the lookup, after the first fetchSingerInfo call, I loop while the response is null, owner.connection is non-null and attempts remain. I tie the retry to owner.connection != null because that is exactly the condition under which the bottom branch reports tips[5]. When the connection is null today the task ends silently, and it will still end silently at once, with no pauses added. The tips[5] report now comes only after the last lookup attempt.

Both loops need the same pause, so I put it in a small private method, pauseBeforeRetry. It sleeps RETRY_PAUSE (1500 ms) and ignores InterruptedException. It then returns whether the task is still owner.worker. If a newer task took over during the pause, the caller returns immediately without touching the flags. That matches the other replaced-task returns, which leave busyIndicator and singerFound to the newer task. I considered retrying with no pause, but an immediate retry on a connection that has just dropped usually fails the same way. A fixed short pause keeps the code simple and the worst case predictable.

Take a first example: the image request fails once and then succeeds. Today the task shows tips[8] and the background stays without a picture. With the new code the first attempt leaves downloaded false, and the task pauses 1.5 seconds. The second attempt succeeds, and the image is decoded, shown and written under KuGou/singerres/ with the url's extension. Its 30-second timer has already been cancelled, so it cannot later close a connection another task is using.

A second example: the lookup returns null three times with a live connection. Today tips[5] appears after one call. Now it appears after three calls and two pauses, about 3 seconds later plus the calls themselves. busyIndicator stays on the whole time because it is set at the top of run.

The worst case for the download rises from one 30-second timeout to three, plus 3 seconds of pauses. The busy indicator covers that time. A newer task is never held up past the next check of owner.worker, because every attempt checks it before and after the request and after each pause.

Names other code uses stay as they are. owner.timer still holds the Timer of the current request, DownloadTimeout is still constructed with the task, and fetcherOf is untouched. NETWORK_ATTEMPTS, RETRY_PAUSE and pauseBeforeRetry are private. The class comment gains a sentence about the retries. The timeout comment is rewritten, because "each run replaces owner.timer" is no longer the whole story.

A test should use a fake downloader that fails once and then succeeds. It should assert two requests with an identical encoded url, a loaded image, and no close on the connection after the first request's 30 seconds. A second fake that always fails should produce exactly three requests and one tips[8]. A lookup that keeps returning null should be called three times before tips[5]. With a null connection it should be called once. Finally, replacing owner.worker during a pause should end the task without setting singerFound.

@@ -7,13 +7,21 @@
 /**
  * Background job that looks up singer info for one song, picks an image, and loads it from the
  * device cache or downloads and caches it. Each check of current against owner.worker stops a task
- * that a newer one has replaced before it touches shared state.
+ * that a newer one has replaced before it touches shared state. The singer lookup and the image
+ * download are each tried a few times, with a short pause between tries, before a network failure
+ * is reported.
  */
 final class SingerImageTask implements Runnable {
       private final SingerInfoLoader owner;
       private final SongInfo request;
       private final PlaylistPlayer playlist;
       private final boolean forceDownload;
+
+      // How many times the singer lookup and the image download are each tried before their
+      // failure is reported.
+      private static final int NETWORK_ATTEMPTS = 3;
+      // Pause in milliseconds before a network call is tried again.
+      private static final long RETRY_PAUSE = 1500L;
 
       SingerImageTask(SingerInfoLoader loader, SongInfo request, PlaylistPlayer playlist, boolean forceDownload) {
             this.owner = loader;
@@ -37,9 +45,16 @@
                         AppState.showStatus(0);
                   }
 
-                  // Blocking network call made while the lock is held; a null response means no
-                  // usable reply.
+                  // Blocking network calls made while the lock is held; a null response means no
+                  // usable reply. With a connection present the lookup is tried up to
+                  // NETWORK_ATTEMPTS times before the failure is reported.
                   LyricsInfo response = this.owner.fetchSingerInfo(request);
+                  for(int attempt = 1; response == null && this.owner.connection != null && attempt < NETWORK_ATTEMPTS; attempt++) {
+                        if(!this.pauseBeforeRetry(current)) {
+                              return;
+                        }
+                        response = this.owner.fetchSingerInfo(request);
+                  }
                   if(response != null) {
                         SingerInfoLoader.log("\u83b7\u53d6\u5217\u8868\u6210\u529f");
                         ApiHelper.setUserId(response.userId);
@@ -214,37 +229,57 @@
                                     }
                                     // From here on, a NullPointerException, OutOfMemoryError or
                                     // any other exception ends the task with tips[7] and
-                                    // singerFound set.
+                                    // singerFound set, without a further attempt.
                                     try {
-                                          // encode the file name part of the download url
+                                          // Encode the file name part of the download url once,
+                                          // before the first attempt, so a retry requests the
+                                          // same url instead of encoding it again.
                                           int nameStart;
                                           String dir = entry.url.substring(0, nameStart = entry.url.lastIndexOf('/') + 1);
                                           String name = entry.url.substring(nameStart, entry.url.lastIndexOf('.'));
                                           String extension = entry.url.substring(entry.url.lastIndexOf('.'));
                                           entry.url = new StringBuffer().append(dir).append(UrlEncoder.encode(name, "UTF-8")).append(extension).toString();
-                                          SingerInfoLoader.log(new StringBuffer().append("\u8054\u7f51\u4e0b\u8f7d:").append(entry.url).toString());
-                                          DownloadTimeout timeout = new DownloadTimeout(this);
-                                          this.owner.timer = new Timer();
-                                          // A 30-second DownloadTimeout is armed before the
-                                          // request, and each run replaces owner.timer with a new
-                                          // Timer.
-                                          this.owner.timer.schedule(timeout, 30000L);
-                                          if(current != this.owner.worker) {
-                                                return;
-                                          }
-                                          if(AppConfig.deviceType == 2) {
-                                                this.owner.singerImage = null;
-                                                SingerInfoLoader.clearImageCaches();
-                                          }
-                                          this.owner.connection.request(entry.url, AppConfig.connectOptions);
-                                          if(current != this.owner.worker) {
-                                                return;
-                                          }
-                                          // While track info is loading, the failure text is
-                                          // stored for later display instead of shown as a toast.
-                                          // The break leads to the final flags, and the same
-                                          // pattern recurs below.
-                                          if(!this.owner.connection.success) {
+                                          // Up to NETWORK_ATTEMPTS requests are made while the
+                                          // connection reports no success, which includes a
+                                          // request cut short by its DownloadTimeout.
+                                          boolean downloaded = false;
+                                          for(int attempt = 0; attempt < NETWORK_ATTEMPTS && !downloaded; attempt++) {
+                                                if(attempt > 0 && !this.pauseBeforeRetry(current)) {
+                                                      return;
+                                                }
+                                                SingerInfoLoader.log(new StringBuffer().append("\u8054\u7f51\u4e0b\u8f7d:").append(entry.url).toString());
+                                                // Each attempt arms its own 30-second
+                                                // DownloadTimeout in a new Timer stored in
+                                                // owner.timer, and cancels it once the request
+                                                // returns, so a stale timeout cannot close the
+                                                // shared connection during a later request.
+                                                Timer timer = new Timer();
+                                                this.owner.timer = timer;
+                                                timer.schedule(new DownloadTimeout(this), 30000L);
+                                                try {
+                                                      if(current != this.owner.worker) {
+                                                            return;
+                                                      }
+                                                      // the old image is dropped once, before the
+                                                      // first request
+                                                      if(attempt == 0 && AppConfig.deviceType == 2) {
+                                                            this.owner.singerImage = null;
+                                                            SingerInfoLoader.clearImageCaches();
+                                                      }
+                                                      this.owner.connection.request(entry.url, AppConfig.connectOptions);
+                                                } finally {
+                                                      timer.cancel();
+                                                }
+                                                if(current != this.owner.worker) {
+                                                      return;
+                                                }
+                                                downloaded = this.owner.connection.success;
+                                          }
+                                          // After the last failed attempt, while track info is
+                                          // loading, the failure text is stored for later display
+                                          // instead of shown as a toast. The break leads to the
+                                          // final flags, and the same pattern recurs below.
+                                          if(!downloaded) {
                                                 if(AppConfig.trackInfoLoading) {
                                                       AppConfig.singerFailureMessage = AppConfig.tips[8];
                                                       break;
@@ -325,6 +360,7 @@
                               break;
                         }
                   } else if(this.owner.connection != null) {
+                        // Reported only after the last lookup attempt has also returned null.
                         if(AppConfig.trackInfoLoading) {
                               AppConfig.singerFailureMessage = AppConfig.tips[5];
                         } else {
@@ -336,6 +372,19 @@
             // Reached on every path that does not return early.
             AppConfig.singerFound = true;
             AppConfig.busyIndicator = false;
+      }
+
+      /**
+       * Waits RETRY_PAUSE milliseconds before another network attempt, giving a weak connection a
+       * moment to recover. Returns false when a newer task has replaced this one meanwhile, in
+       * which case the caller returns at once and leaves the flags to the newer task.
+       */
+      private boolean pauseBeforeRetry(Thread current) {
+            try {
+                  Thread.sleep(RETRY_PAUSE);
+            } catch(InterruptedException e) {
+            }
+            return current == this.owner.worker;
       }
 
       /**
